The all-comments list writes every count out in full. A story with 12345 comments has a header reading 全部留言(12345), and a popular comment carries an equally long praise number beside its icon. Such numbers are slow to read and take up room in the row. A screen should be able to ask for short counts in both places: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, never rounded up, and no decimal when it would be zero. Smaller counts stay as they are, and a screen that does not ask sees no difference.

CommentAdapter shows a count in two places. The header row puts header.count straight into the template 全部留言(…), and each comment row sets tv_praise_count to the empty string plus comment.praiseCount. Neither place looks at the size of the number, so the text grows by one character with every digit. That is fine for 12, but a count of 12345 or 123456789 is hard to take in at a glance, and the praise number probably shares a narrow strip with its icon.

The usual way to shorten such numbers in a Chinese interface is by 万 (ten thousand) and 亿 (a hundred million), which fits the Chinese label that the header already has. Both places should follow the same rule, because a list that shortens one count and spells out the other would look like a mistake. I therefore want one private function that turns a count into its text, called from both branches of convert.

The short form has to be a choice. AllCommentAcitivity builds the adapter with a single list argument, and it should keep compiling and keep showing what it shows today. A second constructor parameter, shortCounts, with a default of false does that. I prefer it to a mutable property, because changing a property after rows are bound would also need a refresh of the list, while a constructor value is settled before the first bind. It also means that no user sees short counts until a screen passes true, so turning the option on in the activity is a separate step.

The function countText takes the full text and not a number. The praise row already builds its text by concatenation, which works for any type of praiseCount; the type is probably Int, but that is settled in AlbumCommentBean. Working from the text keeps the function independent of that type, and it gives an easy fallback: when toLongOrNull returns null, the text is shown unchanged. With shortCounts off, the function returns its argument at once, so both rows show exactly the strings they show now.

For the shortening I use integer arithmetic on Long values and no decimal formatting. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder of that number by 10 are the two parts of the text. This cuts off instead of rounding, so the list never claims more comments or praises than there are. It also avoids a locale-dependent decimal separator, which a format call without an explicit locale would bring in.

With 12345 as the header count, the present code gives 全部留言(12345). With shortCounts on, 12345 divided by 1000 is 12 tenths, so the header reads 全部留言(1.2万). A praise count of 123456789 is shown today with all nine digits; in the new form it is 12 tenths of 亿 and reads 1.2亿. A count of 12 gives 全部留言(12) whether the option is on or off.

The edges are where this could go wrong. 9999 must stay 9999, and 10000 must become 1万 and not 1.0万, so a zero remainder drops the decimal part. 10050 also reads 1万, and 19999 reads 1.9万 because nothing is rounded up. Just below the larger unit, 99999999 reads 9999.9万, and 100000000 switches to 1亿. Zero and negative values fall below the first threshold and keep their full text.

One consequence deserves to be accepted knowingly. With the option on, praising a comment that stands at 12345 leaves its text at 1.2万, since one more praise does not reach the next tenth. The icon still switches on isPraise == 1, so the tap keeps its visible answer as long as the screen updates that field and rebinds the row. The header comment that explains the count text needs the new case added, and its remark that the header does not count the rows itself remains true.

A test should pin down the text for 9999, 10000, 12345, 19999, 99999999 and 100000000 with the option on, in both the header and a comment row, since they share the rule but reach it from different branches. It should also bind 12345 through the one-argument constructor and expect the full number in both places. That last case matters most, because it protects the screen that exists today.

@@ -17,8 +17,14 @@
 /**
  * The all-comments list: a header (the story's cover, title and comment count; tapping it goes
  * back to the story) and the comments, each with its praise button.
+ *
+ * With [shortCounts] on, the header's comment count and the praise counts are shortened from 10000
+ * upwards, such as 1.2万 for 12345. By default it is off and every count is written out in full.
  */
-class CommentAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class CommentAdapter(
+        data: MutableList<MultiItemEntity>?,
+        private val shortCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
         addItemType(TYPE_COMMENT, R.layout.comment_item)
@@ -44,9 +50,10 @@
                 val header = item as AllCommentData
                 helper.addOnClickListener(R.id.ll_all_story)
                 helper.setText(R.id.tv_all_comment_title, header.title)
-                // A count of 12 shows as 全部留言(12); the header shows the count it was given and
-                // does not count the rows itself.
-                helper.setText(R.id.tv_all_comment_count, "全部留言(${header.count})")
+                // A count of 12 shows as 全部留言(12), and with shortCounts on a count of 12345
+                // shows as 全部留言(1.2万). The header shows the count it was given and does not
+                // count the rows itself.
+                helper.setText(R.id.tv_all_comment_count, "全部留言(${countText(header.count.toString())})")
                 helper.getView<SimpleDraweeView>(R.id.sdv_all_comment_cover).setImageURI(header.cover)
             }
             TYPE_COMMENT -> {
@@ -55,13 +62,38 @@
                 helper.setText(R.id.tvName, comment.userNick)
                 helper.setText(R.id.tvDesc, comment.comment)
                 helper.setText(R.id.tvTime, comment.time)
-                helper.setText(R.id.tv_praise_count, "" + comment.praiseCount)
+                helper.setText(R.id.tv_praise_count, countText("" + comment.praiseCount))
                 // Only isPraise == 1 shows the praised icon; 0 or any other value shows the plain
                 // one.
                 helper.setImageResource(R.id.iv_is_praise, if (comment.isPraise == 1) R.mipmap.ic_comment_praised else R.mipmap.ic_comment_praise)
                 helper.getView<SimpleDraweeView>(R.id.fpvHeard).setImageURI(comment.avatarUrl)
             }
         }
+    }
+
+    /**
+     * The text to show for a count, given the count written out in full. It is that same text
+     * unless shortCounts is on and the count reaches 10000.
+     */
+    private fun countText(fullText: String): String {
+        if (!shortCounts) return fullText
+        val count = fullText.toLongOrNull() ?: return fullText
+        return when {
+            count >= YI -> inUnit(count, YI, "亿")
+            count >= WAN -> inUnit(count, WAN, "万")
+            else -> fullText
+        }
+    }
+
+    /**
+     * Cuts the count off after one decimal instead of rounding it, so 19999 is 1.9万 and never 2万.
+     * A zero decimal is left out, so 10000 is 1万.
+     */
+    private fun inUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     companion object {
@@ -72,5 +104,9 @@
          * adapter.
          */
         const val TYPE_HEADER = 0x301
+
+        /** The units of the short counts: 万 is ten thousand, 亿 a hundred million. */
+        private const val WAN = 10000L
+        private const val YI = 100000000L
     }
 }
